When a GuildInfo is decoded from a message, nothing tells the receiver how the read went. A body that is empty, stops early, is refused partway or carries a damaged V1 marker gives an object whose unread fields hold their defaults, so a birthdayRank of 0 may be real or may never have arrived. Let callers ask a GuildInfo how far its last read got, and whether that read failed or was merely short. This should cover both layouts. Decoded values, exceptions, return values and the bytes written must stay as they are.

The reading constructor has several ways to finish, and from outside they look alike. An empty reader sets the version to V1 and returns at once. A first byte of 42 leads to innerReadV1 only if three zero bytes follow, and a first byte of 43 leads to innerRead. In every one of these cases the caller receives a constructed GuildInfo and no word about which path produced it.

The loss is clearest in the 43 branch. innerRead returns a boolean, false when a field's tag check yields ABORT, and the constructor calls it as a bare statement. The one signal the class has about a refused body is thrown away on the spot. The 42 branch is quieter still: when the marker check fails, nothing happens at all, not even a setVersion call.

Defaults make this matter. birthdayRank starts at 0, and a tagged body that ends before it leaves it at 0. I know that CryptScreen copies cryptMaxAttacks straight into a per-member attack limit, so a value that never arrived is taken as a setting there. I do not want to change what such code gets today, but it should at least be able to ask.

So the object should remember how its last read ended. I want six answers: never read as a whole, empty body, missing marker, aborted, short, and complete. A plain boolean would be too coarse, because an empty or short body is something the tagged reader deliberately accepts, while a bad marker or an ABORT is a failure. Since most callers probably care only about that last split, I add isReadFailed beside the getter, true for NO_MARKER and ABORTED only.

The obvious alternative is to make the constructor throw when innerRead returns false or the marker is wrong. That changes what every caller gets today: a message that now yields a default-filled object would blow up instead, and code that catches only IOException might miss it. Another choice is to make absent fields null, but these are boxed types that callers use in arithmetic and assign as plain values, so a null would fail on unboxing far from the cause. Recording the outcome costs callers nothing until they look.

I also consider a presence flag per field. It would be more precise, but it means touching the handling of every field in the tagged reader for a question that the end point mostly answers. Tagged bodies lose fields from the end, so whether birthdayRank was taken tells me whether the body was short. If someone later needs to know about one particular field, that can be built on top.

For the abort case I avoid setting a value before each return false. innerRead begins by setting ABORTED, and only arriving at the end replaces it. Every early exit is then covered without being visited, and so is an IOException thrown midway when innerRead is called on an object that already exists. It also means an object read a second time cannot keep a stale COMPLETE from the first read.

Telling complete from short happens at the last field. The READ case for birthdayRank sets COMPLETE right after the value is stored, and the closing lines turn anything still not COMPLETE into SHORT_BODY before returning true. The drawback is that the mark is tied to whichever field is last. Anyone appending a field has to move it, so I say so in a comment at that spot.

innerReadV1 has the same shape with one more stage. It starts at NO_MARKER, which stands if the guard returns, either because the reader is empty or because the packed int is not 42. Once past the guard it becomes ABORTED, and after birthdayRank is read it becomes COMPLETE. There is no short state here, because this layout reads its fields back to back without checking for the end. ExtendedGuildInfo calls this method with false, so the guard is a live path and not just a formality.

Take a body whose first byte is 43 and whose tagged fields stop after birthdayPoints. Under the present lines the last availability check fails, birthdayRank stays 0, innerRead returns true, and the caller cannot tell that 0 from a sent one. Under the new lines the values are identical, but getReadOutcome gives SHORT_BODY and isReadFailed gives false. If a tagged 0 for birthdayRank does follow, the outcome is COMPLETE.

Now take the bytes 42, 0, 0, 7. Today the marker test fails on the 7, innerReadV1 is not called, and the object comes back full of defaults, just as it would for an empty body. With the change the object is still full of defaults, but the outcome is NO_MARKER and isReadFailed is true, while the empty body reports EMPTY_BODY and isReadFailed is false. The first byte that is neither 42 nor 43 still throws the same RuntimeException, so there is no object left to ask.

Some messages never call either reader. GuildWarRankings, for one, creates a GuildInfo and fills in fields such as fightPitWins directly from its own stream. Those objects stay at NOT_READ, as do ones built locally to be sent. That is accurate, since no whole-profile read took place, and isReadFailed is false for them. The comment on the constant spells this out so nobody takes NOT_READ for an error.

There are two limits I accept. The outcome speaks for this class's own fields: BasicGuildInfo's innerReadV1 is called as a plain statement with no result used, so a nested part that silently gave up would go unnoticed here. And a tag check that answers neither READ nor ABORT simply moves on, so a field skipped in the middle does not prevent COMPLETE. When that answer can occur depends on shouldReadNext and still has to be checked. I word the COMPLETE comment around reaching the last field, which is what the code really establishes.

A test should pin each outcome along with the values beside it: an empty reader, a body of 43 alone, a tagged body missing only birthdayRank, a full round trip through both writers, a broken marker after 42, and innerReadV1 with false on an empty reader. One more case should read a good body and then a markerless one into the same instance, checking that the outcome moves to NO_MARKER while the guild fields keep their earlier values. The outcome is never handed to a writer, so the output of writeData and writeDataV1 should be compared for a read object and a locally built one with equal fields.

@@ -69,6 +69,43 @@
     public Integer birthdayRank = 0;
 
     /**
+     * How far the last whole-profile read got. It speaks for the fields of this class only, not
+     * for what BasicGuildInfo found inside its own part.
+     */
+    public enum ReadOutcome {
+        /**
+         * Neither reader has run. This is also the state of an object built locally, or filled
+         * field by field by an enclosing message.
+         */
+        NOT_READ,
+        /**
+         * The body had no bytes at all, which stands for a profile with every default.
+         */
+        EMPTY_BODY,
+        /**
+         * The V1 marker was absent or wrong, so no guild field was touched.
+         */
+        NO_MARKER,
+        /**
+         * The read stopped partway, on an ABORT or an exception. Earlier fields may be set.
+         */
+        ABORTED,
+        /**
+         * The tagged body was accepted but birthdayRank, the last field, was not taken from it.
+         */
+        SHORT_BODY,
+        /**
+         * The read went through to birthdayRank, the last field.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Local bookkeeping only. Neither writer sends it.
+     */
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
+    /**
      * Leaves every field at its declared default. Set the public fields before calling writeData
      * or writeDataV1.
      */
@@ -85,6 +122,7 @@
         // an empty body is V1 with every default
         if (reader.available() == 0) {
             setVersion(GruntVersion.V1);
+            this.readOutcome = ReadOutcome.EMPTY_BODY;
             return;
         }
         // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
@@ -95,6 +133,8 @@
             if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
                 setVersion(GruntVersion.V1);
                 innerReadV1(reader, true);
+            } else {
+                this.readOutcome = ReadOutcome.NO_MARKER;
             }
         } else if (format == 43) {
             innerRead(reader);
@@ -113,11 +153,30 @@
     }
 
     /**
+     * Tells how the last read of this object ended, so that a default left by a missing field can
+     * be told apart from a value that was sent.
+     */
+    public ReadOutcome getReadOutcome() {
+        return this.readOutcome;
+    }
+
+    /**
+     * True when the last read was refused or broke off. An empty or short body is a valid one and
+     * does not count as a failure, and neither does an object that was never read.
+     */
+    public boolean isReadFailed() {
+        return this.readOutcome == ReadOutcome.NO_MARKER || this.readOutcome == ReadOutcome.ABORTED;
+    }
+
+    /**
      * Reads the tagged layout, fields in the order writeData writes them; a list or map of
      * messages comes as one column per field of its elements. A field missing at the end keeps
-     * its default; ABORT stops the read and returns false.
+     * its default; ABORT stops the read and returns false. getReadOutcome tells these apart
+     * afterwards.
      */
     protected boolean innerRead(MessageReader reader) throws IOException {
+        // Holds for every early exit below, and is replaced only once the end is reached.
+        this.readOutcome = ReadOutcome.ABORTED;
         // The available() check before each field lets a short body end early. For example, a body
         // that stops after motto leaves newMemberPolicy as PRIVATE and every count at 0.
         if (reader.available() != 0) {
@@ -396,6 +455,9 @@
             switch (shouldReadNext(16, reader)) {
             case READ: {
                 this.birthdayRank = PackUtil.unpackInt(reader);
+                // Belongs to the last field. A field appended after this one must take the mark
+                // over, or a body without it would still count as complete.
+                this.readOutcome = ReadOutcome.COMPLETE;
                 break;
             }
             case ABORT:
@@ -406,6 +468,9 @@
         }
         // Reaching this point means every field that was present has been handled. Fields the body
         // never reached keep the values they had before the call.
+        if (this.readOutcome != ReadOutcome.COMPLETE) {
+            this.readOutcome = ReadOutcome.SHORT_BODY;
+        }
         return true;
     }
 
@@ -415,11 +480,14 @@
      */
     public void innerReadV1(MessageReader reader, boolean markerRead) throws IOException {
         // When the caller has not already consumed the marker, a packed int must be read and must
-        // equal 42. Otherwise the method returns with no field changed, and an empty reader gives
-        // the same result.
+        // equal 42. Otherwise the method returns with no guild field changed and NO_MARKER as the
+        // outcome, and an empty reader gives the same result.
+        this.readOutcome = ReadOutcome.NO_MARKER;
         if (!markerRead && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42)) {
             return;
         }
+        // From here only an exception can end the read early, and ABORTED then stays in place.
+        this.readOutcome = ReadOutcome.ABORTED;
         BasicGuildInfo value3 = new BasicGuildInfo();
         // Passes false, so the nested reader is told that its own marker has not been taken yet.
         value3.innerReadV1(reader, false);
@@ -453,6 +521,8 @@
         this.lastExtraCryptRaid = PackUtil.unpackLong(reader);
         this.birthdayPoints = PackUtil.unpackInt(reader);
         this.birthdayRank = PackUtil.unpackInt(reader);
+        // This layout has no short form, so getting here means every field was read.
+        this.readOutcome = ReadOutcome.COMPLETE;
     }
 
     @Override
